Once the countdown button is started, its owner has no way to end the countdown early. If sending the verification code fails straight away, the user still has to wait out the full time, 90 seconds by default, before trying again. We need a way to end the running countdown from any button that shares it. That button should be ready again at once, and the others shortly after. A countdown started afterwards, or started from another button while one is still running, must replace the old one and lose exactly one per second.

The button offers start() and nothing that goes the other way. Once start() has posted countdownTask and sent the tick message, the count can only run down by itself. The tick restores the label and the enabled background only in its else branch, when the shared count is no longer above zero. An owner that learns after one second that its request failed has nothing to call.

This matters because the phone login view starts the button only while CountdownButton.counting is false. As long as that flag is true, a further press does not start a new countdown, so a failed send probably costs the user the whole waiting time. The owner knows about the failure, so the owner should be able to release the button.

Since countdownSeconds is public and static, a caller could try writing zero into it today. That half works, because the next tick sees zero and restores the button within half a second. It leaves the decrement behind, though: countdownTask is still queued, takes one off without looking first, and leaves the count at -1, although the field's own comment says that zero means no countdown is running.

The worse outcome comes when a new countdown begins before that leftover run fires. Say the count stands at 75, it is set to zero, and a different button instance calls start() with the default duration within the same second. The new instance's task takes 90 to 89, then the old task wakes up, takes 89 to 88, sees a positive count and posts itself again. From then on two chains run, the count falls by two each second, and 90 seconds pass in about 45.

The present guard against this is the removeCallbacks call inside run(), and it only covers one instance. Both delayHandler and countdownTask belong to a single button, so the call clears that button's own pending run and never another's. The count, however, is shared by every instance of the class. Ending a countdown properly therefore means finding the instance whose task is queued, which need not be the one asked to stop.

So I keep one static reference, countdownOwner, to the button whose task is taking the count down. start() first stops whichever task is pending and then records itself as the owner. cancel() uses the same helper, stopCountdownTask(), so a button built in the middle of a countdown can end one that an earlier button began. With a single owner there is a single chain.

A static reference to a view deserves a second look, since it can keep a screen alive. Here it adds nothing in practice: the queued task is an inner object of the button and already holds it for as long as the countdown lasts. The owner is set to null when the count runs out, when the countdown is cancelled, and when another button takes over, so it does not outlive the pending work.

I considered a run number that each task compares with a static counter before it decrements. It would work without a view reference, but stale tasks would stay queued until they woke up, and the task, now one reusable field, would need to remember which run it belongs to. Removing the callback is more direct and follows what the code already does. Computing the remaining time from a deadline would also avoid double decrements, but it would change the meaning of the public countdownSeconds field, which other code may read.

For the removal to be reliable, the first run and the repeated runs have to go through the same Handler, because removeCallbacks only affects messages sent through the handler it is called on. Today start() posts through handler while run() posts through delayHandler. Cancelling right after start() would need one of them and cancelling a second later the other. I drop delayHandler and post everything through handler. The one-second delay stays as it is.

cancel() sets the count to zero, stops the owner's task, removes this button's pending tick and shows the ready state immediately. Clearing counting at that point is important, because the phone login view checks it before starting again, and a quick second press should not be lost. The three statements that the tick uses to restore the button become showReady(), so a normal end and an early one leave the button in the same condition. Other instances keep their own tick, and that tick finds zero and restores them within 500 ms.

Two timing cases need care. If cancel() arrives before the queue has processed anything from start(), the posted task and the tick message are both removed, so nothing fires later and the count stays at zero instead of dropping to -1. If no countdown is running, cancel() returns without touching the label or background. That also covers the short gap after the count reaches zero but before the last tick, which finishes the job by itself.

With the default duration, the normal course is unchanged: start() still posts the task before the tick, so the count goes from 90 to 89 before the first text is drawn. With a duration of 1, the first run takes the count to 0, does not post again and clears the owner, and the tick restores the label. In the earlier example, cancelling at 75 gives 0 at once, and a start from another button then shows 89 and reaches 88 one second later, with no second chain beneath it.

A test should drive the main looper and pin down four things: cancelling mid-countdown gives a count of zero, counting false and the original label with no further delay, and the count is still zero more than a second later; cancelling from a second instance also stops the first one's task and lets its label come back on the next tick; a start right after a cancel, or from another instance during a countdown, loses exactly one per second; and cancelling an idle button does nothing.

@@ -3,7 +3,9 @@
  * static seconds count and posts two loops on the looper of the thread that built the view.
  * countdownTask takes one off the count each second. The handler's tick redraws the text every 500
  * ms until the count reaches zero, then restores the label and the enabled background. Because the
- * count is static, an instance built mid-countdown picks up the remaining time in init().
+ * count is static, an instance built mid-countdown picks up the remaining time in init(). cancel()
+ * ends the countdown early, whichever instance started it. Only the instance in countdownOwner has
+ * its countdownTask queued, so there is never more than one decrement chain.
  */
 package com.veldezo.zendanix.sdk.game.activity.view;
 
@@ -23,6 +25,11 @@
 	 */
 	public static int countdownSeconds = 0;
 	public static boolean counting = false;
+	/**
+	 * The instance whose countdownTask takes the shared count down; null when none is queued. It is
+	 * cleared as soon as the countdown ends, so it holds the view no longer than the queued task does.
+	 */
+	private static CountdownButton countdownOwner = null;
 	private int tickMessageWhat = 10011;
 	private String name;
 	private int duration = 0;//倒计时总时间
@@ -35,9 +42,7 @@
 					setText(countdownSeconds + "s");
 					handler.sendEmptyMessageDelayed(tickMessageWhat, 500);
 				} else {
-					counting = false;
-					setText(name);
-					setButtonState(true);
+					showReady();
 				}
 			}
 		}
@@ -77,6 +82,9 @@
 	 * A duration of 0 means 90 seconds. The task is posted before the tick, so it runs first. With
 	 * the default, the count drops to 89 before the first "89s" is drawn. A duration of 1 drops
 	 * straight to 0, and the first tick restores the label.
+	 * <p>
+	 * A countdown that is still running, in this instance or another one, is replaced. Other
+	 * instances that show it go on with the new count.
 	 */
 	public void start() {
 		
@@ -87,21 +95,57 @@
 		}
 		
 		setButtonState(false);
+		stopCountdownTask();
+		countdownOwner = this;
 		handler.post(countdownTask);
 		handler.sendEmptyMessage(tickMessageWhat);
 	}
 
+	/**
+	 * Ends the running countdown early, for example when the request behind it has failed. The
+	 * countdown is shared, so this works on any instance, not only on the one that was started.
+	 * This button is ready again at once; other instances that show the countdown restore
+	 * themselves on their next tick, within 500 ms. Does nothing when no countdown is running.
+	 */
+	public void cancel() {
+		if (countdownSeconds <= 0) {
+			return;
+		}
+		countdownSeconds = 0;
+		stopCountdownTask();
+		handler.removeMessages(tickMessageWhat);
+		showReady();
+	}
+
+	/**
+	 * Takes the pending decrement off the queue of the instance that owns it. The ticks stay, so
+	 * every instance keeps showing the shared count.
+	 */
+	private static void stopCountdownTask() {
+		if (countdownOwner != null) {
+			countdownOwner.handler.removeCallbacks(countdownOwner.countdownTask);
+			countdownOwner = null;
+		}
+	}
+
+	/**
+	 * The state after a countdown, whether it ran out or was cancelled.
+	 */
+	private void showReady() {
+		counting = false;
+		setText(name);
+		setButtonState(true);
+	}
+
    private Runnable countdownTask = new Runnable() {
-		Handler delayHandler = new Handler();
-
 		@Override
 		public void run() {
 			countdownSeconds--;
 			if (countdownSeconds > 0) {
-				// Clearing any pending run first keeps a single decrement chain when start() is
-				// called again during a countdown.
-				delayHandler.removeCallbacks(countdownTask);
-				delayHandler.postDelayed(countdownTask, 1000);
+				// Same handler as in start(), so that stopCountdownTask() finds every pending run.
+				handler.postDelayed(this, 1000);
+			} else {
+				countdownOwner = null;
 			}
 		}
 
